The shown pitch goes blank as soon as setPitch receives one reading without a pitch. A single missed reading in the middle of a steady note therefore makes the display flicker, which makes an instrument hard to tune.

Please keep the last pitch shown for 300 milliseconds once readings stop carrying one, and clear it only if no new pitch arrives in that time. Real pitches must still appear at once. A change of string, key or stored setting must still clear the display immediately. Callers that pass zero or a negative value to setPitch will therefore see pitchState become null later than today.

At present setPitch has only two outcomes. A value above zero puts a new PitchInfo into pitchState, and everything else, including zero, negative numbers and NaN, sets pitchState to null straight away. That makes one reading without a pitch as strong as a long silence. Pitch detection on a real instrument probably misses a reading now and then, so the display can go blank in the middle of a note that is still sounding.

The cause is that null is reached by one path for two different events. The two collectors in init call setPitch(-1.0) when the controller state, the stored item or one of the session indices emits. A reading that carries no pitch takes the same branch. The first event means that the shown pitch belongs to an old selection and has to go. The second only means that nothing is known at this moment. I cannot delay the second without separating it from the first.

So the collectors get their own private function, clearPitchNow, which sets pitchState to null at once. In setPitch, the branch for non-positive values and NaN starts a hold instead. Every emission in init still clears the pitch, the first one included, because only the called function changes there. The comments that describe the -1.0 resets as going through setPitch become false, so I rewrite them as well.

Take setPitch(440.0), then setPitch(-1.0) 20 milliseconds later, then setPitch(441.0) after another 20. Under the present lines pitchState goes from the PitchInfo for 440.0 to null and then to the one for 441.0, and a collector can see the blank in between. Under the new lines the second call starts a countdown and leaves the 440.0 value in place. The third call cancels that countdown and shows 441.0, so null never occurs.

Now take setPitch(440.0) followed by setPitch(-1.0) every 50 milliseconds. Today the first -1.0 clears the state. With the hold, the first -1.0 starts the countdown and the following ones find pendingClear already set and return. The state becomes null about 300 milliseconds after the first silent reading. It matters that later silent readings do not restart the countdown. If they did, a steady stream of them would keep the old pitch on the screen for ever.

I considered putting a debounce on the flow instead, since the class already works with flow operators. pitchState is a public MutableStateFlow, though, and anything that reads it expects the current value there. A debounced copy would mean a second flow that readers have to move to, and a plain debounce would delay real pitches too. Keeping the logic behind setPitch leaves the type and name of pitchState alone, and a positive value is still written before setPitch returns.

Threads need some care. Nothing in setPitch ties it to the main thread, and readings may well arrive from an audio thread, while the countdown runs in viewModelScope. Without protection, a countdown that has just finished its delay could write null over a pitch that was set a moment earlier. I therefore guard pendingClear and the writes with pitchLock. The countdown checks isActive after it has taken the lock. Since cancellation also happens under that lock, a cancelled countdown can never clear anything.

Because pitchState is public and mutable, other code could also write to it directly while a countdown is running. The countdown remembers the PitchInfo that it was started for and uses compareAndSet, so it clears the state only while that value, or an equal one, is still there. If a different value has been written in the meantime, it stays, and the next silent reading starts a new hold for it. That costs one call and avoids a surprise that would be hard to trace.

The position of the new fields is not a matter of taste. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start while the constructor is still running. If it reaches clearPitchNow at that point, pitchLock must already exist, and pendingClear must not be initialised again afterwards. I declare the fields right after pitchState, above init, and say so in a comment so that nobody moves them below it later.

For the subclasses, setPitch keeps its signature, so AutoPitchViewModel2, Fragment4And7PitchViewModel and the others still compile. All new members are private, which also means that they cannot clash with a name in a subclass. What changes for them is timing: a subclass that passes a non-positive value when listening stops will now see the pitch fade out after the hold. That is probably welcome on screen, but any caller that reads pitchState immediately after such a call still has to be checked.

There are a few smaller cases. A silent reading while nothing is shown starts no countdown, because there is nothing to hold. A selection change during a hold cancels the countdown and clears at once, so a pitch from the old string is not carried over to the new one. If viewModelScope has already been cancelled, the countdown never finishes and the last value remains, but by then the model is probably no longer on any screen. I use one fixed hold of 300 milliseconds, because nothing here suggests a better value for a particular instrument.

A test should use a test dispatcher as Main and virtual time, and let the first emissions of the collectors pass before it sets a pitch. It should pin down that a silent reading leaves the value in place just before 300 milliseconds and that the value is null just after. It should also check that a new pitch during the hold survives the old deadline, and that repeated silent readings do not extend the hold. The last case is an index change during the hold, which must give null without any time advancing beyond what the collectors need. NaN and zero belong in the same test as -1.0, since all three take the same branch.

@@ -3,7 +3,8 @@
  * base connects it to a tab controller, a stored preference item and a nullable shown pitch. The
  * session and the controller are lazy and are first read inside the coroutines launched in init.
  * Any emission from the controller, the stored item or the session's indices resets pitchState to
- * null through setPitch.
+ * null at once. A reading without a pitch that comes in through setPitch only starts a short hold,
+ * and pitchState becomes null when no new pitch arrives before the hold ends.
  */
 package app.instrument2
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.instrument.InstrumentChecker
 import app.settings.TunerPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -47,6 +51,23 @@
     val pitchState = MutableStateFlow<PitchInfo?>(null)
 
     /**
+     * How long the last pitch stays shown once the readings stop carrying one.
+     */
+    private val pitchHoldMillis = 300L
+
+    /**
+     * Guards pendingClear and the writes this class makes to pitchState, because setPitch is not
+     * tied to one thread.
+     */
+    private val pitchLock = Any()
+
+    /**
+     * The running countdown that ends the hold, or null when none is running. This field and
+     * pitchLock must stay above init, whose coroutines can start during construction.
+     */
+    private var pendingClear: Job? = null
+
+    /**
      * Wind instruments get 60 and all others get 30. isWithinLimit compares the absolute pitch
      * against this, so -45 passes only for a wind instrument.
      */
@@ -71,7 +92,8 @@
             combine(controller.floatState, repositoryFlow.stateIn(viewModelScope)) { f, i ->
                 f to i
             }.collectLatest {
-                setPitch(-1.0)
+                // No hold here: the shown pitch belongs to the old selection.
+                clearPitchNow()
             }
 
         }
@@ -84,7 +106,7 @@
             ) { defaultPitchIndex, pitchIndex, keyIndex ->
                 "$defaultPitchIndex-$pitchIndex-$keyIndex"
             }.collectLatest {
-                setPitch(-1.0)
+                clearPitchNow()
             }
 
         }
@@ -105,13 +127,57 @@
     }
 
     fun setPitch(pitchUse: Double) {
-        // Zero, negative or NaN values, such as the -1.0 used by the resets above, mean no pitch
-        // and set the state to null.
+        // Zero, negative or NaN values mean that this reading carries no pitch. The last pitch
+        // then stays shown for the hold time, so one missed reading does not blank the display.
         if (pitchUse > 0) {
-            pitchState.value = PitchInfo(pitchUse)
+            showPitch(PitchInfo(pitchUse))
         } else {
+            startPitchHold()
+        }
+    }
+
+    private fun showPitch(info: PitchInfo) {
+        synchronized(pitchLock) {
+            cancelPendingClear()
+            pitchState.value = info
+        }
+    }
+
+    private fun clearPitchNow() {
+        synchronized(pitchLock) {
+            cancelPendingClear()
             pitchState.value = null
         }
     }
 
+    private fun startPitchHold() {
+        synchronized(pitchLock) {
+            val held = pitchState.value
+            // A running countdown is not restarted, otherwise steady silence would never clear.
+            if (held != null && pendingClear == null) {
+                pendingClear = launchClear(held)
+            }
+        }
+    }
+
+    private fun launchClear(held: PitchInfo): Job = viewModelScope.launch {
+        delay(pitchHoldMillis)
+        synchronized(pitchLock) {
+            // Cancellation happens under the same lock, so a cancelled countdown stops here.
+            if (isActive) {
+                pendingClear = null
+                // Leaves a different value alone if one was written to pitchState directly.
+                pitchState.compareAndSet(held, null)
+            }
+        }
+    }
+
+    /**
+     * Must be called with pitchLock held.
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
+
 }
